Simplify how a disease card is bound to its row in the disease list adapter. Today the row holder is handed itself as an argument it never uses, its binding code has locals that reuse the names of its views and of the adapter's id list, and it mixes the database lookup with the drawing. The same fallback drawable is spelled out in three places. Binding should read plainly, with each job in one place. Cards, images, fallback, taps and `setPestData` must behave exactly as now. Only the holder's public `bind` may take different arguments.

Binding a row currently starts with `diseaseProblemViewHolder.bind(diseaseProblemViewHolder, i)`, which passes the holder to its own method. Inside `bind` that first parameter is never read. The method works on `this` throughout, so the argument only makes a reader wonder whether two different holders could be involved. `onDiseaseClicked` has the same flaw on a smaller scale: it accepts a `View` and does nothing with it.

The larger cost is the naming. `bind` declares a String `pestName` and a String `pestImage` while the holder has a text view and an image view under those same names, and it declares an int `pestImageIds`, a plural name for a single id, over the adapter's list. That is why the code needs `this.pestName.setText(pestName)` and `DiseaseProblemAdapter.this.pestImageIds.get(i)`. Dropping one qualifier by accident would change what the expression refers to.

Those names collide because `bind` does two jobs. It reads row data from the adapter's lists and the pest masters DAO, and it also fills the views. If I only renamed the locals the shadowing would go away, but the holder would still reach into the adapter and the database. Separating the jobs removes the cause: the adapter resolves position to values, and the holder receives a disease name and an image path. The DAO call then moves to a private `findPestImagePath`, next to `setPestData`, where the id list is assigned.

The image handling is also split in two. `loadPestImage` covers only a path that is present, and `bind` covers the empty one by cancelling the Picasso request and setting `R.drawable.image_not_found`. That drawable appears as placeholder, as error image and as the empty-path image, so replacing it means finding three spots that have to agree. I want one method, `showPestImage`, that owns both outcomes, and one constant, `FALLBACK_IMAGE`, for the drawable.

I considered handing Picasso a null path and letting its placeholder cover the empty case, which would drop the branch altogether. That rests on library behaviour the reader would have to know, and the present code deliberately cancels before setting the resource. The explicit branch keeps that reason readable, so I keep it along with its comment about recycled image views.

Take position 2 with the name "Leaf blight", id 14 and an empty path from the DAO. Today `bind` gets the holder and 2, unboxes 14, queries, sets the text, then cancels the pending request and shows `image_not_found`. Afterwards `onBindViewHolder` fetches "Leaf blight", `findPestImagePath(2)` unboxes 14 and returns the empty path, and `bind` sets the text and calls `showPestImage`, which takes the else branch: same cancel, same drawable. A tap sends "Leaf blight" and "DISEASE" both before and after.

Now take an empty name whose path is "pests/9.jpg". Today the text view is left alone, so a recycled row can keep the previous name, the image load starts, and a tap reports the empty string. That stale name is questionable, but changing it would be a visible difference and belongs in a separate decision. With the new code the same `isNotEmpty` check guards `setText`, the path goes to Picasso with the same placeholder, fit and error settings, and the listener still captures the empty name.

Order matters for failures too. The name is read from its list first, then the id, then the database, and only then is any view touched. Java evaluates arguments left to right, so passing `pestNames.get(i)` followed by `findPestImagePath(i)` keeps that sequence. A short id list still throws on `get`, and a null id still throws on unboxing, both before the card changes. The query also still runs on every bind; I am not adding a cache, because that would alter when database changes show up.

The one signature that changes and could matter outside is `bind`, since it is public on a public nested class. The fragment that owns this adapter constructs it and calls `setPestData`, neither of which is affected. Another direct call to the holder's `bind` is unlikely, because it only makes sense from `onBindViewHolder`, but a quick search should confirm that before merging. I keep the view field names as they are, since they are package-private and nothing is gained by renaming them once the locals no longer clash.

For tests, the useful checks are at the holder level: an empty path shows the fallback and cancels any earlier request, a present path starts a load, an empty name leaves the text untouched, and a tap reports the bound name with "DISEASE". One adapter-level check should confirm that position i pairs the i-th name with the path for the i-th id, since that pairing now happens in `onBindViewHolder`. All of these should hold equally for the present code, apart from how `bind` is called.

@@ -31,6 +31,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Shown while an image loads, when its load fails, and when a row has no image path.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.image_not_found;
+    /**
      * Sets the row count, so pestImageIds needs at least as many entries; the empty default gives
      * zero rows before setPestData.
      */
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiseaseProblemViewHolder diseaseProblemViewHolder, int i) {
-        diseaseProblemViewHolder.bind(diseaseProblemViewHolder, i);
+        diseaseProblemViewHolder.bind(pestNames.get(i), findPestImagePath(i));
     }
 
     @NonNull
@@ -78,6 +82,16 @@
         this.pestImageIds = pestImageIdList;
     }
 
+    /**
+     * Reads the image path of the row at the given position from the local database. The query runs
+     * on every bind, so scrolling back to a row looks its image up again.
+     */
+    private String findPestImagePath(int position) {
+        // Unboxing throws if the entry is null; the int is the key for the DAO lookup.
+        final int pestImageId = pestImageIds.get(position);
+        return BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestImageByCropIdAndPestType(pestImageId);
+    }
+
     public class DiseaseProblemViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
@@ -94,43 +108,36 @@
         /**
          * Sends the name captured at bind time together with the fixed type "DISEASE".
          */
-        private void onDiseaseClicked(String diseaseName, View view) {
+        private void onDiseaseClicked(String diseaseName) {
             problemSelectedListener.onPestProblemSelected(diseaseName, "DISEASE");
         }
 
-        private void loadPestImage(String imagePath) {
-
-            Picasso.get()
-                    .load(imagePath)
-                    .placeholder(R.drawable.image_not_found)
-                    .fit()
-                    .error(R.drawable.image_not_found)
-                    .into(pestImage);
+        /**
+         * Loads the image at the given path, or shows the fallback image when the path is empty.
+         */
+        private void showPestImage(String imagePath) {
+            if (StringUtils.isNotEmpty(imagePath)) {
+                Picasso.get()
+                        .load(imagePath)
+                        .placeholder(FALLBACK_IMAGE)
+                        .fit()
+                        .error(FALLBACK_IMAGE)
+                        .into(pestImage);
+            } else {
+                // Cancelling first keeps an earlier Picasso load meant for this recycled ImageView
+                // from finishing later and covering the fallback image.
+                Picasso.get().cancelRequest(pestImage);
+                pestImage.setImageResource(FALLBACK_IMAGE);
+            }
         }
 
-        public void bind(DiseaseProblemViewHolder diseaseProblemViewHolder, int i) {
-
-            final String pestName = pestNames.get(i);
-            // Unboxing throws if the entry is null; the int becomes the key for the DAO lookup
-            // below.
-            final int pestImageIds = DiseaseProblemAdapter.this.pestImageIds.get(i);
-
-            // The query runs on every bind, so scrolling back to a row looks its image up again.
-            final String pestImage = BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestImageByCropIdAndPestType(pestImageIds);
-
+        public void bind(String diseaseName, String imagePath) {
             // An empty name skips the update, so a recycled row can keep the previous name.
-            if (StringUtils.isNotEmpty(pestName)) this.pestName.setText(pestName);
-            // Cancelling first keeps an earlier Picasso load meant for this recycled ImageView
-            // from finishing later and covering the fallback image.
-            if (StringUtils.isNotEmpty(pestImage)) loadPestImage(pestImage);
-            else {
-                Picasso.get().cancelRequest(this.pestImage);
-                this.pestImage.setImageResource(R.drawable.image_not_found);
-            }
+            if (StringUtils.isNotEmpty(diseaseName)) pestName.setText(diseaseName);
+            showPestImage(imagePath);
 
             // The listener receives the name captured here, even when that name is empty.
-            this.cardView.setOnClickListener(view -> onDiseaseClicked(pestName, view));
-
+            cardView.setOnClickListener(view -> onDiseaseClicked(diseaseName));
         }
     }
 }
